Picking a birthday in the profile screen is awkward. The date picker always opens on today's date, even when the user already has a birthday saved, so changing it means scrolling back through years from the present. The picker also accepts any date after today, which can never be a real birthday, and save() sends whatever it is given. When a birthday is stored, the picker should open on that date. It should also refuse dates after today, so the profile can only hold a plausible birthday. Everything else about the form should behave as it does now.

Today the birthday dialog is built in onClick from three fields, mYear, mMonth and mDay. At the end of init they are set from Calendar.getInstance() to the current year, zero-based month and day. After that only onDateSet changes them. The stored birthday is read into the local mBirthday in init, but only as label text for tvBirthday. It never reaches those three fields, so on the first open the dialog ignores it. The dialog is also built and shown in one expression, which leaves no place to set any limit on the DatePicker.

For the opening date, the most direct source is the string init already reads. onDateSet writes the label as year, dash, two-digit month, dash, two-digit day, so a stored value in that same form can be parsed back. I plan a small helper that splits the string on "-" and expects exactly three parts. It parses each part as an int and converts the month back to zero-based. Only when all of that works does it overwrite mYear, mMonth and mDay. init calls it right after the today seeding, passing the local mBirthday, so today stays as the fallback.

I considered parsing with a date formatter instead. The split approach is enough here, because the format is fixed by this screen's own listener and probably by the server that sent the value. To reject impossible values I build a non-lenient Calendar, clear it, and set the parsed date. The check runs when the calendar is compared with now, which makes it compute its time. For a day like the 30th of February that step throws IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both bad numbers and bad dates, and in both cases the fields are left as they were. The same comparison also drops a stored date that lies after today. Without that check the dialog would open on a date that the new maximum no longer allows.

For the upper bound, DatePickerDialog exposes its DatePicker through getDatePicker(). Setting the maximum date to System.currentTimeMillis() before show() stops the user from scrolling past today. That means splitting the one-line construct-and-show into three statements. I considered checking the picked date inside onDateSet and showing a dialog, the way save() reports its problems. That lets the user pick a bad date first and only then complains, and the picker's own limit is simpler. No lower bound is needed for this purpose.

A few edge cases follow. An empty stored birthday, the default when the key is missing, splits into one part, so the helper returns at once and the picker opens on today, as it does now. A value with surrounding spaces is trimmed before splitting. Other shapes, such as "1990/05/20", give one part and are ignored. Since mBirthday is read with an empty-string default, I do not add a separate null check.

For example, with "1990-05-20" stored, the first tap on the birthday row currently opens the dialog on today's date. With the change it opens on 20 May 1990, with mYear 1990, mMonth 4 and mDay 20. With "1990-02-30" stored, the non-lenient calendar throws, so today is kept both before and after the change. In both cases the user can no longer move the picker beyond today.

Two comments become false and need updating. The one in onClick says the dialog starts at today's date. The javadoc on mYear, mMonth and mDay says init seeds them with today. Both have to mention the stored birthday and the new upper limit. Nothing else changes: onDateSet still formats the label the same way, save() still reads the birthday from tvBirthday's text, and no stored key or request field is touched.

A Robolectric test could start the activity with "birthday" set to "1990-05-20" in shared preferences, click tv_birthday, and check that the shown dialog's DatePicker reports 1990, 4 and 20. It should also check that its maximum date is no later than now. A second case with "1990-02-30" should open on today.

@@ -203,9 +203,12 @@
                 }
                 itemClickTime = System.currentTimeMillis();
 
-                // The dialog opens at mYear/mMonth/mDay. These start as today's date and are then
-                // set to the last date picked.
-                new DatePickerDialog(this, onDateSetListener, mYear, mMonth, mDay).show();
+                // The dialog opens at mYear/mMonth/mDay: the stored birthday when one parses,
+                // otherwise today, and afterwards the last date picked. Dates after today cannot
+                // be chosen, since a birthday cannot lie in the future.
+                DatePickerDialog birthdayDialog = new DatePickerDialog(this, onDateSetListener, mYear, mMonth, mDay);
+                birthdayDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                birthdayDialog.show();
                 break;
             case R.id.tv_save:
 
@@ -341,6 +344,9 @@
         mYear = c.get(Calendar.YEAR); //获取当前年份
         mMonth = c.get(Calendar.MONTH);//获取当前月份
         mDay = c.get(Calendar.DAY_OF_MONTH);//获取当前月份的日期号码
+        // A stored birthday in the yyyy-MM-dd form that onDateSet writes replaces today's date,
+        // so the picker opens on the user's own birthday.
+        seedDateFromBirthday(mBirthday);
 
         auditNickName();
         auditHeadpic();
@@ -355,6 +361,36 @@
             ivAudit.setVisibility(View.VISIBLE);
             etNickname.setFocusable(false);
             etNickname.setFocusableInTouchMode(false);
+        }
+    }
+
+    /**
+     * Copies a "yyyy-MM-dd" birthday into mYear/mMonth/mDay. A value that does not split into
+     * three numbers, names an impossible date, or lies after today is ignored, and the current
+     * values stay.
+     */
+    private void seedDateFromBirthday(String birthday) {
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            Calendar stored = Calendar.getInstance();
+            stored.setLenient(false);
+            stored.clear();
+            stored.set(year, month, day);
+            // Comparing forces the non-lenient calendar to validate the fields.
+            if (stored.after(Calendar.getInstance())) {
+                return;
+            }
+            mYear = year;
+            mMonth = month;
+            mDay = day;
+        } catch (IllegalArgumentException e) {
+            // Covers both unparsable numbers and dates such as the 30th of February.
         }
     }
 
@@ -577,8 +613,9 @@
     }
 
     /**
-     * Year, zero-based month and day used to open the date picker. init seeds them with today, and
-     * each pick overwrites them.
+     * Year, zero-based month and day used to open the date picker. init seeds them with the stored
+     * birthday when it parses and is not after today, otherwise with today, and each pick
+     * overwrites them.
      */
     private int mYear;
     private int mMonth;
